The splash screen always holds a signed-out user for the full three-second pause before the login screen appears. The same happens when a signed-in user's profile fails to load: the error message stays up for three seconds with no way past it. Users who tap the screen expect to move on, but nothing responds. Tapping anywhere on the splash should skip the rest of that pause and go straight to where it would have gone anyway. A tap while the profile request is still running should do nothing, and repeated taps must never open the next screen twice.

Today the screen can route in two delayed ways. In `callNextActivity`, a false `isLogin` posts an anonymous `Runnable` to `handler` with `SPLASH_DISPLAY_LENGTH`. When it fires, the runnable reads the flag again and opens either `MainActivity` or `LoginActivity`, then calls `finish()`. In `getProfile`, any outcome that does not reach the success path ends in a second anonymous runnable, also posted with `SPLASH_DISPLAY_LENGTH`, that opens `LoginActivity`. Neither runnable is kept anywhere. So the only way to act on the pending route early would be to clear the handler and rebuild the routing logic a second time, and nothing listens for user input at all.

The pause is fixed decoration, not a wait for any work: on the signed-out path, nothing is loading during those 3000 ms. Letting a tap cut it short is a small gain in responsiveness and costs nothing in correctness, as long as the tap runs the exact route that would have run anyway.

My approach is to keep whichever route is waiting in one field, `pendingRoute`, and post that same object to `handler`. A tap calls a small method that removes that runnable from the handler and runs it immediately. Because the tap runs the identical runnable, its behaviour cannot drift from the timed path. The signed-out route still re-reads `isLogin`, and the profile-failure route still opens `LoginActivity`. I considered instead shortening the delay or calling `handler.removeCallbacksAndMessages(null)` followed by a duplicate `startActivity`. Both would duplicate the routing decision in a second place, and the shared runnable avoids that.

The listener goes on `binding.coordinatorlayout`. The snackbars are already shown on that view, and the margin code already treats it as the screen's main container. Setting an `OnClickListener` needs `android.view.View`, so that import is one of the changes. The listener is attached in `onCreate` before `callNextActivity`, so it is in place before any route is queued.

Edge cases drive the guards in the skip method. While the profile request is in flight, no route is pending and `pendingRoute` is null, so a tap does nothing. That is intentional, because the signed-in user should not be sent to login just for tapping. If the timed runnable has already fired and called `finish()`, `pendingRoute` still holds it, and a late tap would start the next screen a second time. Checking `isFinishing()` stops that. The method also clears the field before running the route, so a rapid double tap between the removal and `finish()` cannot re-enter. `handler.removeCallbacks(route)` ensures the queued copy does not fire after the skip. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, so nothing else has to change there.

Two comments become inaccurate and need updating. The note in the profile fallback says the message stays up for the splash pause; it now stays up for the pause or until a tap. The field gets its own comment saying when it is null. The `isFinishing` guard around the fallback post is unchanged, so a loaded profile still never queues the login route.

For a concrete case, take a signed-out user who taps one second after launch. Today nothing happens until 3000 ms have elapsed, and then `LoginActivity` opens. With the change, the tap at about one second removes the queued runnable and runs it, so `LoginActivity` opens immediately and the splash finishes. A second tap finds `pendingRoute` null and returns. For a signed-in user whose request returns `status` false, the snackbar shows and the fallback route is stored and posted. Today the user waits the full pause. Now a tap opens `LoginActivity` at once, and without a tap the route still fires at 3000 ms as before.

A Robolectric test can pin this down. Build the activity with `isLogin` false, perform a click on the coordinator layout without advancing the main looper, and assert that the next started activity is `LoginActivity`. Then advance the looper past 3000 ms and assert that no second activity is started. A further case should set `isLogin` true with the request left pending and assert that a click starts nothing.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -56,6 +57,12 @@
     private final int SPLASH_DISPLAY_LENGTH = 3000;
     /** Runs the delayed routing; whatever it still holds is dropped when this screen is destroyed. */
     private final Handler handler = new Handler();
+    /**
+     * The route currently waiting out SPLASH_DISPLAY_LENGTH on handler, or null while nothing is
+     * waiting (for instance while the profile request is still in flight). A tap on the splash runs
+     * it at once.
+     */
+    private Runnable pendingRoute;
 
 
     @Override
@@ -81,7 +88,29 @@
         // Margins are set before routing, so the layout is already in place while the splash is on
         // screen.
         setTopBottomMargin();
+        // A tap anywhere on the splash skips whatever is left of the pause.
+        binding.coordinatorlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashPause();
+            }
+        });
         callNextActivity();
+    }
+
+    /**
+     * Runs the waiting route now instead of after the pause. Does nothing while no route is
+     * waiting, and nothing once the screen is finishing, so a second tap cannot open the next
+     * screen twice.
+     */
+    private void skipSplashPause() {
+        if (pendingRoute == null || isFinishing()) {
+            return;
+        }
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        handler.removeCallbacks(route);
+        route.run();
     }
 
     /**
@@ -118,7 +147,7 @@
         } else {
             /* Wait for the splash duration, then open the next screen
              * and close this Splash-Screen.*/
-            handler.postDelayed(new Runnable() {
+            pendingRoute = new Runnable() {
                 @Override
                 public void run() {
                     // The flag is read again after the pause, so a login written to preferences
@@ -135,7 +164,8 @@
                         finish();
                     }
                 }
-            }, SPLASH_DISPLAY_LENGTH);
+            };
+            handler.postDelayed(pendingRoute, SPLASH_DISPLAY_LENGTH);
         }
     }
 
@@ -192,18 +222,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Without a profile the message stays up for the splash pause, then the login
-                // screen opens, as for a signed-out user.
+                // Without a profile the message stays up for the splash pause, or until the user
+                // taps, then the login screen opens, as for a signed-out user.
                 if (!isFinishing()) {
                     // isFinishing is true only after the success path has called finish, so a
                     // loaded profile never also schedules the login screen.
-                    handler.postDelayed(new Runnable() {
+                    pendingRoute = new Runnable() {
                         @Override
                         public void run() {
                             startActivity(new Intent(mContext, LoginActivity.class));
                             finish();
                         }
-                    }, SPLASH_DISPLAY_LENGTH);
+                    };
+                    handler.postDelayed(pendingRoute, SPLASH_DISPLAY_LENGTH);
                 }
             }
 
